After a number in the dial-in list is tapped, the one-second block on repeat taps sticks to the row's view instead of the number. If the list scrolls or refreshes within that second, a different number can show up disabled, while the tapped one can be tapped again at once. The block should follow the tapped number and leave all others tappable.

The click listener in VH sets isEnabled to false on the clicked view, invokes clickListener, and posts enableView for that same view 1000 ms later. onBind only writes item.pstnNumber into the text and never touches isEnabled. The disabled flag therefore belongs to the view, although its purpose is to stop one number from being triggered twice. A RecyclerView reuses its holders, so within that second the view and the number can part ways.

Suppose number A is tapped at uptime 5000 ms, and at 5300 ms its holder is rebound to number B. Today B appears disabled and ignores taps until about 6000 ms, although nobody tapped it. If A is bound to another, enabled holder at 5300 ms, a tap at 5400 ms invokes clickListener a second time for A. With the new lines, binding B finds no block and enables the view, while binding A computes 700 ms remaining, disables the view and enables it when that time is up.

Resetting isEnabled to true in onBind would free B, but it would also let A be tapped again as soon as it is rebound. Keeping a flag on the item object would handle scrolling, but a refresh that supplies new item objects would lose it. I therefore keep the end time of each block in the RecyclerView, in a map keyed by PstnItem, so an equal entry arriving in a refresh is still blocked. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Each holder needs its own delayed callback, because a holder can leave the screen and return without being bound again, and it must not stay disabled. For that reason I do not walk the visible children when a block ends. On every bind, the holder cancels its pending callback and posts a new one only if the new item is still blocked. Without the cancel, a callback left from an earlier item could enable a blocked number too soon. The view is still disabled before clickListener runs, and the second is still counted from when clickListener returns. Expired entries are dropped on each tap, so the map does not collect old numbers. Two entries with the same number and switchboard share one block whenever they are bound during it, which is acceptable because they report the same thing.

A test should tap A, rebind its holder to B inside the second, and check that B is enabled and its tap reaches clickListener. It should also bind an equal copy of A to a second holder, and check that it is disabled at first and enabled once the original second is over, not a full second after the bind. A last case should leave the tapped holder bound to A and check that it becomes enabled after 1000 ms as it does now.

@@ -7,6 +7,7 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,7 +30,14 @@
 
     companion object {
         private const val TAG = "PstnRecyclerView"
+        private const val TAP_BLOCK_MS = 1000L
     }
+
+    /**
+     * Uptime in ms at which each recently tapped item accepts taps again. PstnItem is a data
+     * class, so an equal item from a later updateList is still blocked.
+     */
+    private val tapBlockedUntil = mutableMapOf<PstnItem, Long>()
 
     /**
      * When null, a tap still disables the number for a second but reports nothing.
@@ -44,23 +52,39 @@
     inner class VH(itemView: View) : BindableViewHolder<PstnItem>(itemView) {
         val mPstnPhoneNumber = itemView.findViewById<TextView>(ViewIds.pstn_phone_number)
 
+        private val enableNumber = Runnable { mPstnPhoneNumber.isEnabled = true }
+
         init {
             // Disable the number briefly after a click to avoid repeated triggers
             mPstnPhoneNumber.setOnClickListener {
+                val item = data
                 it.isEnabled = false
-                clickListener?.invoke(data.toVariantMap().variant)
-                // VH is not a View, so this postDelayed is the RecyclerView's own. It re-enables
-                // the clicked view after 1000 ms.
-                postDelayed({ enableView(it) }, 1000)
+                clickListener?.invoke(item.toVariantMap().variant)
+                val now = SystemClock.uptimeMillis()
+                tapBlockedUntil.values.removeAll { end -> end <= now }
+                tapBlockedUntil[item] = now + TAP_BLOCK_MS
+                applyTapBlock(item)
             }
         }
 
-        private fun enableView(v: View) {
-            v.isEnabled = true
+        /**
+         * Enables the number unless item was tapped recently; in that case it is enabled when the
+         * rest of the block has passed.
+         */
+        private fun applyTapBlock(item: PstnItem) {
+            // VH is not a View, so removeCallbacks and postDelayed are the RecyclerView's own.
+            removeCallbacks(enableNumber)
+            val remaining = (tapBlockedUntil[item] ?: 0L) - SystemClock.uptimeMillis()
+            mPstnPhoneNumber.isEnabled = remaining <= 0
+            if (remaining > 0) {
+                postDelayed(enableNumber, remaining)
+            }
         }
 
         override fun onBind(position: Int, item: PstnItem) {
             mPstnPhoneNumber.text = item.pstnNumber
+            // This holder may have been disabled for another item
+            applyTapBlock(item)
         }
     }
 
